On the puzzle list, tapping the lock on a puzzle that is still locked does nothing, so a player cannot tell how far away it is. Tapping a lock should briefly show how much more the counter needs before that puzzle opens.

The present code compares puzzleCounter with a fixed threshold for each lock and only switches the lock's visibility: puzzleGreenLock4 shows while the counter is below 60, and puzzleGreenLock6 while it is below 150. The matching preview is disabled at the same time, and Android does not pass taps on a disabled view to its click listener. The fragment knows both the counter and the threshold, but the player sees only a lock. With a counter of 7, puzzles 2 and 3 look equally out of reach, although one needs 3 more and the other 23.

I attach the answer to the lock views, because a lock is on screen exactly when the question makes sense. Putting it on the previews would mean keeping them enabled while locked, and their listeners would then need their own check before opening a puzzle. A short Toast suits the purpose, since it needs no layout change and does not interrupt the screen. I pair each lock with its threshold in one list, so that the five listeners share one body. That repeats the five numbers already used for visibility, and I accept this to leave the existing unlock lines alone.

The remaining amount is the threshold minus puzzleCounter. With a counter of 7, tapping puzzleGreenLock2 does nothing today; it will show "3 more to unlock this puzzle", and puzzleGreenLock3 will show 23. With a counter of 45, puzzleGreenLock4 will show 15. At exactly 30, puzzleGreenLock3 is already hidden and receives no taps, so zero or a negative amount never appears.

Setting a listener makes a lock clickable, so it takes taps that land on it, but the preview it belongs to is disabled at that moment and loses nothing. The layout still has to be checked, because a tap on a locked preview outside its lock stays silent. A test should pin the message for a counter of 7 on the second and third locks, and at 9 and 10 it should check that the second lock goes from showing 1 to being hidden.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
 import com.norsalia.mysbet.FragmentViewBinder
@@ -37,6 +38,23 @@
             puzzleGreenLock4.isVisible = puzzleCounter < 60
             puzzleGreenLock5.isVisible = puzzleCounter < 100
             puzzleGreenLock6.isVisible = puzzleCounter < 150
+            // A lock can be tapped only while it is visible, so the remaining amount is always
+            // positive: a counter of 7 gives 3 for puzzle 2 and 23 for puzzle 3.
+            listOf(
+                puzzleGreenLock2 to 10,
+                puzzleGreenLock3 to 30,
+                puzzleGreenLock4 to 60,
+                puzzleGreenLock5 to 100,
+                puzzleGreenLock6 to 150
+            ).forEach { (lock, threshold) ->
+                lock.setOnClickListener {
+                    Toast.makeText(
+                        requireContext(),
+                        "${threshold - puzzleCounter} more to unlock this puzzle",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
             // Android does not pass taps on a disabled view to its click listener, so the
             // listeners below act only on unlocked previews.
             puzzlePreview2.isEnabled = puzzleCounter >= 10
